When the interview library screen cannot get its categories, the list area stays blank. A server refusal gives only a passing toast, a subject with no categories says nothing, and the screen handles no failed connection. Users cannot tell these cases from slow loading, nor try again from the list.

While there are no categories to show, the list area should say whether it is loading, has failed or has nothing, and a tap after loading ends should try again. Categories already on screen must survive a bad refresh, and should reappear at once if the screen's view is rebuilt.

The category list only comes into being when everything goes right. In loadInterviewHome the success callback checks for code 200, then for a non-empty category list, and only inside both checks does it store the data and call initRecyclerView, which creates the layout manager and the adapter. Until that moment rvList has no adapter, so the area it occupies has nothing to draw.

That makes three quite different situations look alike. A request still in flight shows a blank area. A reply with another code shows the server's message through showToast, and once that fades the area is blank again. A reply with code 200 and no categories falls through the inner check, which has no else branch, so nothing at all happens.

A fourth situation is not handled here at all: the callback overrides onSuccess and nothing else. If the connection fails or the server returns an HTTP error, OkGo reports it through onError, and this screen does nothing of its own with it. JsonCallback probably does something general there, a toast perhaps, but it cannot know that this particular list is empty and could be asked for again.

Take type 1 and subject 41 with a reply of code 500 and some message. Today the else branch shows the message as a toast, interviewItems stays null, and rvList still has no adapter. With the new lines the toast still appears, then showListStatus(LIST_FAILED) leaves 加载失败，点击重试 in the list area, and tapping it sends the same request for subject 41 again.

Now take code 200 with an empty category list for the same subject. Today both fields keep their old values and the user sees no reaction. With the new lines the reply reaches showListStatus(LIST_EMPTY), so a first visit reads 暂无面试题，点击刷新. If the subject gains categories later, a tap picks them up without leaving the screen.

The adapter library already in use has the right mechanism for this: an empty view that it shows only while its data has no rows. That matches the rule I want, because I need no separate visibility logic and cannot forget to hide the line when rows arrive. The alternative is a status view beside the list in the layout file, toggled by hand on every path; that spreads the same decision over more code and needs a layout change too.

For the empty view to show during loading, the adapter has to exist before any response. So initRecyclerView moves to onCreateView, ahead of the two requests, and a successful load hands its rows to the existing adapter through setNewData. The rvList null check goes away, because the method now runs right after binding rather than from a late callback. In the list area, a response arriving after the view is gone touches only the adapter and the status text, which are plain fields that ButterKnife does not clear.

Building the list early has a side effect I want. If the view is created again on the same fragment instance, interviewItems may already hold categories, and the adapter receives them straight away instead of leaving a gap until the new request returns. On a first run the field is null, which the adapter treats as an empty list, so the status line appears.

What a bad refresh does to rows already on screen needs a decision. The present code leaves them alone when the reply is not 200 or carries no categories, and I keep that: neither path touches dataBean, interviewItems or the adapter. One could argue that an empty reply should clear the list, but that would turn a harmless hiccup into lost content, and the request is about the blank case. The status value still changes underneath, yet with rows present the empty view is not shown.

I build the status line in code as a centred TextView with padding, since it is a single piece of text. Its layout parameters are match-parent width and wrap-content height, because nested scrolling is off here and the list moves along with its scrolling parent; asking for the full height in that setting would be fragile. DeviceUtil.dp2px converts the 40dp padding so that it looks the same on different densities.

The tap handler ignores clicks while listStatus is LIST_LOADING, so an impatient user does not stack up requests, and it goes through antiShake like other clicks on this screen. loadInterviewHome sets the loading status itself, so the first load, a refresh message and a retry all behave alike. If two requests overlap and one fails first, the line may briefly say it failed while the other is still running; the later success fills the rows and hides it, so I do not count requests for that.

In onError I call the parent implementation first, so that whatever general handling JsonCallback has still runs, and then set the failed status. I leave one thing as it is: a body that Gson cannot parse still throws inside onSuccess, before any status is chosen. That is a different fault from the list having nothing to say.

Item clicks keep reading interviewItems by position. That stays sound because the stored list and the adapter's data are replaced together with the same object, and the status line has its own click listener rather than being a row. The comment on onItemClick, however, justifies the non-null field by saying that the adapter exists only after a good load, which stops being true, so I restate it in terms of rows. The description at the top of the class needs a similar correction. QuestionBankFragment creates this screen through newInstance, and nothing about that call changes.

A test should drive the category request through its endings with a fresh fragment: code 200 with one category gives one row and no status line, while a non-200 code and a connection failure both give the failed text and an empty list gives its own. It should then tap the failed line, answer with one category and expect that row. Another case should load rows first, fail a refresh, and check that the same rows are still there. Such tests should count categories through the adapter's getData rather than its item count, since the empty view itself counts as one item.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's interview question library: when its view is created it binds views, registers
- * for EventBus messages and starts two GET requests, one for the category list with study progress
- * and one for an activity image. The category response fills dataBean and interviewItems, which
- * updateStudyProgress and initRecyclerView then read; a tapped category opens one of two
+ * for EventBus messages, sets up the category list and starts two GET requests, one for the
+ * category list with study progress and one for an activity image. The category response fills
+ * dataBean and interviewItems, which updateStudyProgress and the list adapter then read; while
+ * there are no categories the list area shows a status line instead, which can be tapped to load
+ * again once a request has ended. A tapped category opens one of two
  * activities chosen by interviewType. The three entry views report the click for tracking and open
  * their own screens. EventBus messages trigger a reload or a highlight guide, and onResume and
  * onPause bracket a QuestionView timing event.
@@ -10,6 +12,7 @@
 package com.brisario.teacher.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +112,19 @@
      */
     private Unbinder unbinder;
     private InterviewItemAdapter itemAdapter;
+    /**
+     * What the list area says while it has no rows: a request is running, the last one failed, or
+     * the subject has no categories. Once there are rows the line is not shown, whatever the value.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    private int listStatus = LIST_LOADING;
+    /**
+     * Built in code together with the list and handed to itemAdapter as its empty view, so
+     * ButterKnife neither binds nor clears it.
+     */
+    private TextView tvListStatus;
     @BindView(R.id.view_subject_item_guide)
     public View mViewGuide;
 
@@ -158,6 +174,9 @@
         // On a first run dataBean is still null, so this call only sets the lian layout's
         // visibility from interviewType.
         updateStudyProgress();
+        // The list is set up before any response so that it can show the loading line; when the
+        // view is created again, interviewItems may already hold rows, which then show at once.
+        initRecyclerView();
         // Both requests are asynchronous and tagged with this fragment, so their callbacks may
         // arrive in either order.
         loadInterviewHome();
@@ -181,9 +200,10 @@
      * 获取面试题库主界面数据
      */
     private void loadInterviewHome() {
-        // Code 200 with at least one category replaces the stored data and rebuilds the list, code
-        // 200 with no categories changes nothing, and any other code shows the server message as a
-        // toast.
+        // Code 200 with at least one category replaces the stored data and the rows. Code 200 with
+        // no categories, any other code (its message also shown as a toast) and a failed request
+        // leave both alone, so rows already shown survive and only an empty list reports it.
+        showListStatus(LIST_LOADING);
         HttpParams params = new HttpParams();
         params.put("subjectId", subjectId);
         HttpRequests.get(ApiUrls.interviewSubjectIdListUrl(), params).tag(this)
@@ -192,23 +212,39 @@
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         LogUtils.i("面试题库主界面--", response.body());
                         InterviewHomeBean data = new Gson().fromJson(response.body(), InterviewHomeBean.class);
-                        if (data.getCode() == 200) {
-                            if (data.getData() != null && data.getData().getCategoryList() != null
-                                    && data.getData().getCategoryList().size() > 0) {
-                                // Both fields are set before updateStudyProgress and
-                                // initRecyclerView, which read them.
-                                dataBean = data.getData();
-                                interviewItems = data.getData().getCategoryList();
-                                updateStudyProgress();
-                                // Each successful load builds a new adapter, so a refresh message
-                                // replaces the whole list.
-                                initRecyclerView();
-                            }
-                        } else {
+                        if (data.getCode() != 200) {
                             showToast(data.getMsg());
+                            showListStatus(LIST_FAILED);
+                            return;
                         }
+                        if (data.getData() == null || data.getData().getCategoryList() == null
+                                || data.getData().getCategoryList().size() == 0) {
+                            showListStatus(LIST_EMPTY);
+                            return;
+                        }
+                        showInterviewHome(data.getData());
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        // The shared error handling runs first; the status line only adds to it.
+                        super.onError(response);
+                        showListStatus(LIST_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Takes over a response that has at least one category.
+     */
+    private void showInterviewHome(InterviewHomeBean.DataBean data) {
+        // Both fields are set first: updateStudyProgress reads dataBean, and onItemClick needs
+        // interviewItems to be the same list as the adapter's rows.
+        dataBean = data;
+        interviewItems = data.getCategoryList();
+        updateStudyProgress();
+        // Replaces all rows, and with them the status line if it was showing.
+        itemAdapter.setNewData(interviewItems);
     }
 
     /**
@@ -261,22 +297,58 @@
     }
 
     private void initRecyclerView() {
-        // The response can arrive after unbind has cleared rvList, so the list is built only while
-        // the view is bound.
-        if (rvList == null) {
-            return;
-        }
         // With nested scrolling off, the list does not take part in nested scrolls and so moves
         // along with its scrolling parent.
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // onItemClick reads interviewItems by the clicked position, which matches the adapter's
-        // rows because both come from the same list.
+        // rows because both come from the same list. Before the first load the list is null, which
+        // the adapter treats as having no rows.
         itemAdapter = new InterviewItemAdapter(R.layout.interview_library_home_list_title_item, interviewItems);
+        // The adapter shows this view only while it has no rows.
+        itemAdapter.setEmptyView(createListStatusView());
         rvList.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Builds the line shown in place of the rows; a tap loads again unless a request is running.
+     */
+    private View createListStatusView() {
+        int padding = DeviceUtil.dp2px(getContext(), 40f);
+        tvListStatus = new TextView(getContext());
+        // The height wraps the text because the list scrolls with its parent and has no fixed
+        // height to fill.
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setTextSize(14);
+        tvListStatus.setTextColor(Color.GRAY);
+        tvListStatus.setOnClickListener(view -> {
+            if (listStatus == LIST_LOADING || antiShake.check()) {
+                return;
+            }
+            loadInterviewHome();
+        });
+        showListStatus(listStatus);
+        return tvListStatus;
+    }
+
+    /**
+     * Only sets the text; whether the line is visible is up to the adapter.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        if (status == LIST_LOADING) {
+            tvListStatus.setText("正在加载…");
+        } else if (status == LIST_FAILED) {
+            tvListStatus.setText("加载失败，点击重试");
+        } else {
+            tvListStatus.setText("暂无面试题，点击刷新");
+        }
     }
 
     private void updateStudyProgress() {
@@ -382,8 +454,8 @@
     }
 
     /**
-     * position indexes interviewItems, which is non-null here because the adapter exists only
-     * after a load stored a non-empty list.
+     * position indexes interviewItems, which is non-null here because the adapter has rows only
+     * after a load stored a non-empty list; the status line is not a row and has its own listener.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (antiShake.check()) {
